One bad admission currently stops the whole provisional admissions run. Every admission after it waits for another run. The status event is also skipped, so admissions already settled and saved in that run are never announced.

Make each admission succeed or fail on its own. The run should carry on past a failure and still send the status event, covering exactly the admissions whose changed status was saved. A run with failures must still be logged as an exception rather than a normal end, and that entry should say which admissions failed and why.

The job loads every admission from findByExpiredProvision and settles them in one for loop. That loop sits directly inside the try block that covers the whole run. The only handler is the catch at the bottom, which calls logJobException. An exception thrown for one admission therefore leaves the loop, skips everything after it and lands there. The existing comment in that catch says as much: admissions after the failing one wait until the next run.

The delay is the milder half of the problem. The call to admissionAndStudentInactiveSqsEvent also sits after the loop, inside the same try, so a failure skips it too. Admissions settled before the failure have already been saved by the two update calls, yet their ids are dropped with the local set. Those admissions are probably no longer returned by the expired query once their status has moved on, so a later run would not announce them either.

Take three admissions with ids 101, 102 and 103, where 101 and 103 are confirmed and 102 is denied, and suppose withdrawAdmission throws for 102. Today 101 is saved, 102 throws, 103 is never touched, no event goes out, and the log holds the bare exception with nothing added to say it belongs to 102. If 102 fails the same way every time and keeps its place in the query, 103 never gets its turn.

With the new behaviour the same input saves 101, records the exception against 102, and settles 103. The event goes out with 101 and 103. The run is then logged through logJobException with a message starting "1 of 3 expired provisional admissions failed:", followed by an entry for admission 102 and its exception text. The normal end entry is not written, so the run still shows as one that needs attention.

The set of ids needs care once the run survives a failure. At present an id is added inside the confirmed and denied branches, before applicationAdmissionDetailService.update and admissionService.update run. That is harmless today, because a failed save also prevents the event. Once the loop continues, a confirmed admission 101 whose admissionService.update throws would already be in the set, and the event would announce a status that was not fully saved.

So I collect the id in one place, right after both updates, and only when admissionStatusType is not null. The two branches are where that variable gets its value, so an admission that is neither confirmed nor denied is still saved again and still left out of the event, as now. In the failing save above, 101 ends up among the failures and not in the event.

For the structure, I considered putting a try inside the existing loop. It would work, but executeInternal already mixes the job log, the bean lookups and the settling rules, and another level of nesting makes that harder to read. Splitting the loop out as settleAdmissions leaves executeInternal with the story of a run: start entry, query, settle, event, end entry. The loop method owns the per-admission try and looks up the beans that only the loop needs.

Another option is to send the event once per admission, straight after its save. That would also protect the announcements, but it changes how many messages the receiver gets and what each one holds. The single event with a list of ids is the present contract, so I keep it, with the same event name. It is also still sent with an empty list when nothing was settled, because the call is unconditional today.

settleAdmissions returns the saved ids and fills a map of failures that the caller passes in. A LinkedHashMap keeps the failures in the order they happen, which matters because the first one becomes the cause of the summary exception. The later ones are attached as suppressed exceptions, so every stack trace stays reachable from the one object handed to the log. The message also lists each id with its exception, for anyone who reads only the text.

I throw that summary inside the outer try instead of calling logJobException from a second spot. The existing catch then remains the only way a run is closed as failed, whether the cause is a missing bean, a broken query or three bad admissions. How much message text the job log stores still has to be checked, since a run with very many failures produces a long one.

The StudentProgramWithdrawalJob call at the end of the loop body stays where it is. Its exceptions now count against the admission being handled, and that admission may already be saved. In that case its id appears both in the event and in the failure message, which is accurate: the status did change, and something after it did not finish. Moving that job out of the loop would be a separate decision about how often it runs.

Some limits remain. The catch takes Exception, like the outer one, so an Error still ends the run. If the event call itself throws, the outer catch logs that exception and the recorded admission failures are not logged for that run. Steps completed for an admission before its failure are not undone here, which is no different from today. I also assume that each service call probably has its own transaction; if they share a session, whether it stays usable after a failed save needs checking.

One small shift comes from the split. The userService lookup now happens in settleAdmissions, so it falls inside the outer try and after the start entry, where a failure is logged. Until now it ran before that try. The organizationService lookup likewise happens after the query instead of before it. Neither affects a run in which the beans exist, and a failure in either still ends the whole run because nothing can be settled without them.

A test should use three admissions with the middle one throwing, and check that the third is saved, that the event gets only the first and third ids, and that logJobException is called without the closing logExecutedJobs call. A second should make admissionService.update throw for a confirmed admission and check that its id is absent from the event. A third should fail two admissions and check the first as cause and the second as suppressed. A clean run should still write its normal end entry.

@@ -4,9 +4,10 @@
  * detail moves both records to ADMISSION_CONFIRMED, raises the admission bill, resets the
  * student's password and sends the completion message with it. A denied detail moves both records
  * to WITHDRAW_AFTER_PROVISION, and withdrawAdmission files and completes a program withdrawal
- * request using the three builder methods below. Ids of admissions whose status changed are sent
- * in one event after the loop. The run's start and end go to the job log, and any exception ends
- * the run and is logged instead.
+ * request using the three builder methods below. An admission that fails is recorded and the loop
+ * goes on with the next one. Ids of admissions whose changed status was saved are sent in one
+ * event after the loop. The run's start and end go to the job log. A run with failed admissions,
+ * or one stopped by any other exception, is logged as an exception instead of a normal end.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -49,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.RandomStringUtils;
@@ -92,7 +95,6 @@
 		// The job name is looked up from this class's name, so the job must be registered under
 		// this class for the lookup to return a value.
 		String jobName = qrtzJobDetailsService.findJobNameByJobClassName(jobClassName).getValue();
-		UserService userService = (UserService) ServerApplicationContextUtil.getBeanById("userService");
 		AcademiaJobDetailLogs academiaJobDetailLogs = new AcademiaJobDetailLogs();
 
 		try {
@@ -101,33 +103,62 @@
 			// the end or in the catch block to close the same entry.
 			academiaJobDetailLogs = logExecutedJobs(startDateTime, jobName, false, academiaJobDetailLogs, true, context);
 
-			ApplicationAdmissionDetailService applicationAdmissionDetailService = (ApplicationAdmissionDetailService) ServerApplicationContextUtil
-					.getBeanById("applicationAdmissionDetailService");
 			AdmissionService admissionService = (AdmissionService) ServerApplicationContextUtil
 					.getBeanById("admissionService");
-			FeePlanService feePlanService = (FeePlanService) ServerApplicationContextUtil
-					.getBeanById("feePlanService");
-			AcademiaHelper academiaHelper = (AcademiaHelper) ServerApplicationContextUtil
-					.getBeanById("academiaHelper");
-			OrganizationService organizationService = (OrganizationService) ServerApplicationContextUtil
-					.getBeanById("organizationService");
-
-			// Each admission returned is handled once. A confirmed one becomes a confirmed
-			// admission, a denied one is withdrawn, and any other is only saved again.
 			List<Admission> admissions = admissionService.findByExpiredProvision();
 
-			// Reset to null for each admission, so a status never carries over from the previous
-			// one.
-			AdmissionStatusType admissionStatusType = null;
-			// A set, so an admission id is sent at most once in the final event.
-			Set<Long> admissionIds = new HashSet<Long>();
-			Organization organization = organizationService.findOrganization();
-			// Boolean.TRUE.equals treats a null flag as false, so fee plans default to seat-level
-			// mapping without a period id.
-			Boolean mappingAtPeriodLevel = Boolean.TRUE.equals(organization.getWhetherFeePlanMappingAtPeriodLevel());
-
-			for (Admission admission : admissions) {
-				admissionStatusType = null;
+			// Keeps the order in which admissions fail, so the first failure is the logged cause.
+			Map<Long, Exception> failures = new LinkedHashMap<>();
+			List<Long> admissionIdList = new ArrayList<>(settleAdmissions(admissions, failures, context));
+
+			// Sent once with every collected id, also when some admissions failed.
+			admissionService.admissionAndStudentInactiveSqsEvent(admissionIdList,"CREATE_UPDATED_STUDENT_STATUS_EVENT");
+
+			// The catch block below closes the log entry of a run with failed admissions.
+			if (!failures.isEmpty()) {
+				throw getFailureSummary(failures, admissions.size());
+			}
+			logExecutedJobs(startDateTime, jobName, true, academiaJobDetailLogs, false);
+
+		} catch (Exception exception) {
+
+			// Reached for the summary of failed admissions and for anything that stops the run as
+			// a whole, such as a failing query or event.
+			logJobException(startDateTime, jobName, exception, academiaJobDetailLogs);
+		}
+	}
+
+	/**
+	 * Handles each admission once. A confirmed one becomes a confirmed admission, a denied one is
+	 * withdrawn, and any other is only saved again. An exception is put in failures under the
+	 * admission's id and does not stop the others. Returns the ids of the admissions whose changed
+	 * status was saved.
+	 */
+	private Set<Long> settleAdmissions(List<Admission> admissions, Map<Long, Exception> failures,
+			JobExecutionContext context) {
+		ApplicationAdmissionDetailService applicationAdmissionDetailService = (ApplicationAdmissionDetailService) ServerApplicationContextUtil
+				.getBeanById("applicationAdmissionDetailService");
+		AdmissionService admissionService = (AdmissionService) ServerApplicationContextUtil
+				.getBeanById("admissionService");
+		FeePlanService feePlanService = (FeePlanService) ServerApplicationContextUtil
+				.getBeanById("feePlanService");
+		AcademiaHelper academiaHelper = (AcademiaHelper) ServerApplicationContextUtil
+				.getBeanById("academiaHelper");
+		OrganizationService organizationService = (OrganizationService) ServerApplicationContextUtil
+				.getBeanById("organizationService");
+		UserService userService = (UserService) ServerApplicationContextUtil.getBeanById("userService");
+
+		// A set, so an admission id is sent at most once in the final event.
+		Set<Long> admissionIds = new HashSet<Long>();
+		Organization organization = organizationService.findOrganization();
+		// Boolean.TRUE.equals treats a null flag as false, so fee plans default to seat-level
+		// mapping without a period id.
+		Boolean mappingAtPeriodLevel = Boolean.TRUE.equals(organization.getWhetherFeePlanMappingAtPeriodLevel());
+
+		for (Admission admission : admissions) {
+			try {
+				// Stays null for an admission that is neither confirmed nor denied.
+				AdmissionStatusType admissionStatusType = null;
 
 				ApplicationAdmissionDetail applicationAdmissionDetail = admission.getApplicationAdmissionDetail();
 				if (applicationAdmissionDetail != null) {
@@ -199,9 +230,6 @@
 
 							}
 							
-							// Only confirmed and denied admissions are added, so admissions left
-							// unchanged are not in the status event.
-							admissionIds.add(admission.getId());
 						} else if (applicationAdmissionDetail.getWhetherDenied() != null && admission.getApplicationAdmissionDetail().getWhetherDenied()) {
 							admissionStatusType = AdmissionStatusType.WITHDRAW_AFTER_PROVISION;
 							applicationAdmissionDetail.setStatus(admissionStatusType);
@@ -210,8 +238,6 @@
 							// records are saved below.
 							withdrawAdmission(admission);
 
-							admissionIds.add(admission.getId());
-
 						}
 
 						// Both records are saved for every admission that has a detail, whether or
@@ -219,6 +245,12 @@
 						applicationAdmissionDetailService.update(applicationAdmissionDetail);
 						admissionService.update(admission);
 
+						// Only confirmed and denied admissions are added, and only once both
+						// records are saved, so the event never names an unsaved status.
+						if (admissionStatusType != null) {
+							admissionIds.add(admission.getId());
+						}
+
 					}
 
                     StudentProgramWithdrawalJob programWithdrawalJob = new StudentProgramWithdrawalJob();
@@ -226,20 +258,34 @@
 
                 }
 
+			} catch (Exception exception) {
+				// The failure stays with this admission, and the loop goes on to the next one.
+				failures.put(admission.getId(), exception);
 			}
-
-			List<Long> admissionIdList = new ArrayList<>(admissionIds);
-			// Sent once after the whole loop with every collected id. An exception earlier in the
-			// run skips this event and the end log entry.
-			admissionService.admissionAndStudentInactiveSqsEvent(admissionIdList,"CREATE_UPDATED_STUDENT_STATUS_EVENT");
-			logExecutedJobs(startDateTime, jobName, true, academiaJobDetailLogs, false);
-
-		} catch (Exception exception) {
-
-			// Any exception from the loop ends the run, so admissions after the failing one wait
-			// until the next run.
-			logJobException(startDateTime, jobName, exception, academiaJobDetailLogs);
-		}
+		}
+
+		return admissionIds;
+	}
+
+	/**
+	 * Builds the exception that closes a run with failed admissions. The message names each failed
+	 * admission with its exception. The first failure is the cause and the later ones are
+	 * suppressed exceptions.
+	 */
+	private IllegalStateException getFailureSummary(Map<Long, Exception> failures, int admissionCount) {
+		StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(" of ").append(admissionCount)
+				.append(" expired provisional admissions failed:");
+		for (Map.Entry<Long, Exception> failure : failures.entrySet()) {
+			message.append(" [admission ").append(failure.getKey()).append(": ").append(failure.getValue()).append("]");
+		}
+
+		List<Exception> causes = new ArrayList<>(failures.values());
+		IllegalStateException summary = new IllegalStateException(message.toString(), causes.get(0));
+		for (Exception cause : causes.subList(1, causes.size())) {
+			summary.addSuppressed(cause);
+		}
+		return summary;
 	}
 
 	/**
